The mod has four cabin styles, but most of its tests look at only one of them. The client test starts, stops and tick-guards the music only for `cherry_pavilion`. The payload direction checks use a placeholder style. Nothing checks that the four styles have four different music entries. Nothing checks that the selection payload is refused when sent from server to client. A style whose music id is wrong, or that shares another style's sound, would pass unnoticed. The tests should cover every style from registry to payload to client music, in both payload directions.

The common-load test walks the four style ids, "nomad_tent", "forest_lodge", "cherry_pavilion" and "arctic_haven". For each one it checks that a sound registered under "music." plus the style exists. After that the style list plays no further part. The payload section sends the three server-to-client payloads once each and builds the music payload with the placeholder "x". The one client-to-server payload, SelectCabinStylePayload, is only checked to survive transmission on the C2S side. The client test sends PlayCabinMusicPayload("cherry_pavilion"), checks that music() holds exactly id("music.cherry_pavilion"), sends the stop payload, and checks the list is empty. It then plays cherry_pavilion again and ticks the client so the overworld guard clears it.

This leaves gaps that all come down to the tests sampling one style. If the client receiver resolved "nomad_tent" to the wrong sound, no test would fail. The same goes for a typo in how forest_lodge or arctic_haven maps to its music id, because those styles never reach the client. If two styles were wired to the same registered sound, the existence loop would still pass, since each lookup returns something non-null. On the direction side, the server-to-client payloads are proven to be refused on C2S. The selection payload gets no matching check that it is refused on S2C. That is the one direction a player's style choice must never travel.

I want one source of truth for the style ids, so the two tests cannot drift apart. I'll add a private static final list holding the four ids and have the existing registry loop read from it. The same list will then drive every new per-style check. A second literal list in the client test would be the obvious alternative, but adding a fifth style would then mean remembering to touch both. The failure messages already use the style id, as the existing comment says, so I'll keep passing the style as the message on every new assertion. A failure then names the offending style.

In the common test, after the existence loop, I'll map every style to its registry entry with the same class_7923.field_41172.method_10223(id("music." + style)) lookup. The check is that the number of distinct entries equals the number of styles. With four styles and four separate registrations the count is 4 and the assertion holds. If two styles pointed at one sound, the count would drop to 3 and the test would fail. The existing loop cannot catch that.

For the payloads, I'll leave the existing "x" checks exactly as they are and add two things. First, the placeholder SelectCabinStylePayload("x") must throw IllegalArgumentException when pushed through playS2C().transmit. That mirrors the rejection the three server-to-client payloads already get on C2S. Second, a loop over the styles builds PlayCabinMusicPayload(style) and SelectCabinStylePayload(style). It checks that each round-trips on its own side and is refused on the other. Today SelectCabinStylePayload("x") sent S2C is simply never tried. After the change it must throw IllegalArgumentException, and so must SelectCabinStylePayload("arctic_haven") and each other real style id.

The per-style payload loop is not just a repeat of the "x" check. If a codec validated style ids or carried them in a size-limited field, a real id could behave differently from a one-letter placeholder. Running the real ids makes the test cover what the game actually sends.

On the client side I'll add a small instance helper that sends PlayCabinMusicPayload(style) to the player. It then asserts that music() equals List.of(id("music." + style)), with the style as the message. It also asserts that the id it expects is non-null in the sound registry. That ties the client's expectation back to what the common entrypoint registered. If the two disagreed, the helper would name the style rather than fail vaguely later. The helper is an instance method because player, id and music() come from PocketHost and the existing tests use them from instance methods.

The client test then loops the styles through this helper, sending the stop payload after each and checking the list is empty again. Today, for "nomad_tent" the client is never asked to play anything. After the change, sending PlayCabinMusicPayload("nomad_tent") must leave music() as exactly [id("music.nomad_tent")], and the stop payload must bring it back to []. cherry_pavilion is in the list, so the original play-and-stop check is kept, not weakened. I'll reword the stop comment, because it now describes every style rather than the single one before it.

The tick guard gets the same treatment. Each style is started through the helper, the client is ticked, and music() must be empty afterwards. The existing end-of-line comment about the overworld stays with the tick call. This is slightly stronger than today for cherry_pavilion too. The old version ticked without first confirming the music had started, so a receiver that never played anything would pass the guard check trivially. Routing through the helper closes that hole.

Each iteration stops or ticks before the next style starts, so music() is always empty when the next play payload arrives. The exact-list assertion therefore does not depend on whether the client would stack or replace a second track. That behaviour is not pinned anywhere, and I deliberately do not test it. The opening screen check stays first and unchanged, because it does not depend on any style.

Edge cases are few. The style list is immutable, so neither test can alter it. The distinct-count comparison mixes an int size with a long count, and that resolves to the long overload of assertEquals. The lambdas passed to assertThrows capture loop-local payloads, which are effectively final. The file's header comment lists what the tests check, so I'll extend it to say that every style id is also followed through both payload directions and the client's music. The rest of the header stays accurate.

Nothing outside this file needs to change. The new list and helper are private, the existing test method names stay, and the existing assertions outside the client test's music checks all remain in place. The cherry_pavilion checks move into the per-style loops rather than disappearing. The tests now pin down four things: one distinct music entry per style; every style id travelling only in its proper direction; the selection payload refused server to client; and each style playing, stopping and being tick-guarded on the client.

@@ -2,7 +2,8 @@
  * Checks what the mod's common and client entrypoints register: music sounds for four styles, the
  * rift block and its item, two single-stack items in creative tabs, which way each payload may
  * travel, persistent attachments, a block break guard, the rift's render layer, the client
- * receivers and the item tooltips. Most checks read registries or event invokers filled when
+ * receivers and the item tooltips. Every style id is also followed through both payload directions
+ * and the client's music player. Most checks read registries or event invokers filled when
  * PocketHost started the mod, so they depend on that having run first.
  */
 package com.lordatix;
@@ -37,12 +38,20 @@
 import org.junit.jupiter.api.Test;
 
 class LordaTixModTest extends PocketHost {
+    /** The four cabin style ids; each one names a music entry, a selection and a music payload. */
+    private static final List<String> STYLES = List.of("nomad_tent", "forest_lodge", "cherry_pavilion", "arctic_haven");
+
     @Test // Job 1
     void commonLoadRegistersEverything() {
-        for (String style : List.of("nomad_tent", "forest_lodge", "cherry_pavilion", "arctic_haven")) {
+        for (String style : STYLES) {
             // The style id is the failure message, naming which music entry is missing.
             assertNotNull(class_7923.field_41172.method_10223(id("music." + style)), style);
         }
+        // No two styles may share a music entry.
+        assertEquals(STYLES.size(), STYLES.stream()
+                .map(style -> class_7923.field_41172.method_10223(id("music." + style)))
+                .distinct()
+                .count());
         class_2248 rift = class_7923.field_41175.method_10223(id("dimensional_rift"));
         assertSame(ModBlocks.DIMENSIONAL_RIFT, rift);
         // The rift's item is registered under the same id as the block.
@@ -62,6 +71,18 @@
             assertThrows(IllegalArgumentException.class, () -> PayloadTypeRegistry.playC2S().transmit(payload));
         }
         assertEquals(new SelectCabinStylePayload("x"), PayloadTypeRegistry.playC2S().transmit(new SelectCabinStylePayload("x")));
+        // The style choice is the one payload that must never travel from server to client.
+        assertThrows(IllegalArgumentException.class, () -> PayloadTypeRegistry.playS2C().transmit(new SelectCabinStylePayload("x")));
+        // Every real style id makes the same trips: the music payload only server to client, the
+        // selection payload only client to server.
+        for (String style : STYLES) {
+            PlayCabinMusicPayload play = new PlayCabinMusicPayload(style);
+            assertEquals(play, PayloadTypeRegistry.playS2C().transmit(play), style);
+            assertThrows(IllegalArgumentException.class, () -> PayloadTypeRegistry.playC2S().transmit(play), style);
+            SelectCabinStylePayload select = new SelectCabinStylePayload(style);
+            assertEquals(select, PayloadTypeRegistry.playC2S().transmit(select), style);
+            assertThrows(IllegalArgumentException.class, () -> PayloadTypeRegistry.playS2C().transmit(select), style);
+        }
         // Both attachments need a persistence codec so the stored origin and style are saved with
         // the player.
         assertNotNull(AttachmentRegistry.get(id("return_location")).persistenceCodec());
@@ -91,14 +112,28 @@
         // registered.
         ServerPlayNetworking.send(player, new OpenStyleSelectionPayload());
         assertInstanceOf(CabinStyleSelectionScreen.class, client.currentScreen);
-        ServerPlayNetworking.send(player, new PlayCabinMusicPayload("cherry_pavilion"));
-        assertEquals(List.of(id("music.cherry_pavilion")), music());
-        // The stop payload clears the music at once.
-        ServerPlayNetworking.send(player, new StopCabinMusicPayload());
-        assertEquals(List.of(), music());
-        ServerPlayNetworking.send(player, new PlayCabinMusicPayload("cherry_pavilion"));
-        client.tick(); // the player is in the overworld, so the tick guard stops it
-        assertEquals(List.of(), music());
+        // Each style's payload starts exactly that style's music, and the stop payload clears it
+        // at once.
+        for (String style : STYLES) {
+            assertPlays(style);
+            ServerPlayNetworking.send(player, new StopCabinMusicPayload());
+            assertEquals(List.of(), music(), style);
+        }
+        for (String style : STYLES) {
+            assertPlays(style);
+            client.tick(); // the player is in the overworld, so the tick guard stops it
+            assertEquals(List.of(), music(), style);
+        }
+    }
+
+    /**
+     * Sends the style's music payload to the player and checks that only that style's registered
+     * music entry is playing.
+     */
+    private void assertPlays(String style) {
+        assertNotNull(class_7923.field_41172.method_10223(id("music." + style)), style);
+        ServerPlayNetworking.send(player, new PlayCabinMusicPayload(style));
+        assertEquals(List.of(id("music." + style)), music(), style);
     }
 
     @Test // Job 11
